The floor manager can only add one floor per call, so setting up a home with several storeys means repeating the action for each one. RoomManagerPresenter should offer addFloors(int count), which adds that many floors beyond what the screen shows and stops at the existing maximum with the existing message. The progress indicator should stay on until the last floor is done, including the two-step first add in an empty home, where it goes off early today. If a later floor fails, those already added must still appear. A count of zero or less does nothing. addFloor() keeps adding the same floors as now.

The presenter already knows how to add more than one floor, but only in one hard-wired case. Each doAddFloor run sets mAddTwoFloor to true when the stored floor count is 0, and when the add succeeds the callback uses that flag to drop the default floor, move the default room to the new floor and call doAddFloor(false). The chaining I need exists; it is just fixed at one extra step and tied to the empty home.

That flag carries two meanings at once. One is that the floor just created takes the place of the default floor, which needs some clean-up. The other is that another add has to follow. For a general count these come apart: a home with two floors that asks for three more needs follow-ups and no clean-up. So I split it into mReplaceDefaultFloor for the first meaning and mFloorsLeft for the second.

The meaning of the count in an empty home needs a decision. Today one addFloor call there creates two floors, because the first only replaces the default floor and the second is the one the user asked for. I keep that reading for any count: the replacing floor does not use up the count. Then addFloor is simply addFloors(1), and there is no separate rule for the old entry point. The alternative, exactly count stored floors, would make addFloors(1) and addFloor differ in an empty home, which would be a trap for callers.

In numbers, with 0 floors stored and a count of 1, the present code sets mAddTwoFloor to true, adds a floor, then runs again with 1 stored, sets the flag to false, adds the second and refreshes. Under the new code the first run sets mReplaceDefaultFloor to true and mFloorsLeft to 1, so the callback cleans up and starts a follow-up with count 1. That run sees 1 stored, sets mFloorsLeft to 0, and its success refreshes the view. The same two floors come out.

With 2 floors stored and a count of 3, the present code offers nothing but three separate calls. The new code leaves mFloorsLeft at 2, then 1, then 0 over three runs, and the third success redraws the list with 5 floors stored. Each run still builds its floor name from the stored count plus one, so the names come out as they would from three separate adds. This relies on the stored count having gone up by the time the callback runs, which the present two-step add already depends on.

I keep the requests strictly one after another instead of starting them all together. A single mAddFloor object is reused and stopped in its callback, and the name depends on the stored count, so parallel requests would probably compute the same name several times. Starting the next add from the callback of the previous one is the pattern already in place, and it lets a failure end the run naturally.

The maximum needs no new arithmetic. Every run checks floorCount < 8 before it sends anything, so a run that hits the limit midway lands in the branch that shows the maximum message. With 7 stored and a count of 3, the first run adds the eighth floor and leaves mFloorsLeft at 2; the follow-up sees 8 and shows the message. I considered refusing the whole request up front, but filling the remaining space and then saying why it stopped is what repeated single adds would do, and it loses nothing the user asked for.

That branch does have to do more when it ends a follow-up. In the old code a run that stops there has never turned progress on, so a toast is enough. Once a chain can reach it, progress is still showing and the floors from earlier steps are not on screen yet. The same holds for the early return when there is no current main uid. Both now call endFollowUpAdd in the follow-up case, which hides progress and reloads the list. A first run that stops in either place behaves as before, with only the toast.

Progress itself has to change. Today the callback always finishes with setProgress(false), including right after it has queued the second add, so in an empty home the indicator goes off while a request is still to come. With a longer chain that would be plainly misleading, and it would invite another tap in the middle of the run. The callback now returns after starting a follow-up, so the indicator goes off only when the chain succeeds, fails or stops. This is a visible difference for addFloor in an empty home, and a wanted one.

A failed follow-up is the other gap. At present, if the second add of an empty home fails, the callback shows the error text and hides progress, but the view is never told about the first floor, although it was added and the default floor removed. With five floors requested and the fourth failing, three would be missing from the screen. mFollowUpAdd records whether the request in flight had predecessors, and on failure the callback then reloads and redraws. A failing first request still only shows its error, since nothing has changed.

For that reload I use initData, which the screen already calls, and not a bare redraw of the data in memory. After the first add in an empty home, the default room's floor id is updated after the default floor is removed from mRoomManagerData, so the in-memory list may not yet reflect the move. In the success case the next addFloor on the data probably covers this; on a failure nothing else would. Inside the callback I qualify the call with the outer class, so it cannot bind to a member that the request class might have under the same name.

A count of zero or less is logged and ignored. Without that check a count of 0 in a home that already has floors would still send one add and set mFloorsLeft to -1, so one floor would appear that nobody asked for. The new method sits on the presenter class itself and not on its contract interface. RoomManagerActivity holds the concrete RoomManagerPresenter type, so it can call addFloors directly, and its present call to addFloor compiles unchanged.

One limitation stays. Two overlapping calls share these fields, just as they share mAddTwoFloor now, so a second call during a run could overwrite the remaining count. Keeping progress up for the whole run probably makes that unlikely in practice, though whether the indicator blocks touches has to be checked in the view. I leave a queue of requests out, because it would be a larger behaviour change than this need justifies.

Tests should pin the number of startAddFloor calls for a stored count and a requested count: 0 with 1 gives two, 2 with 3 gives three, 7 with 3 gives one plus the maximum message, and any stored count with 0 gives none. They should also check that progress goes off once, after the final result, and that a failure on a later floor shows the error and still redraws the list, while a failure on the very first floor shows the error alone. The several comments that describe a single silent second add become false, so I rewrite them to describe the chain.

@@ -3,8 +3,9 @@
  * AddFloor, DeleteFloor or DeleteRoom requests. Their result callbacks update RoomManagerData and
  * then tell the view to redraw. Each request object is created on first use and reused after that.
  * Pool tasks reach the view only through mHandler messages for progress, floor refresh and toasts.
- * When no floor exists yet, a successful add is followed by a second add that shows no progress
- * indicator.
+ * Several floors are added one request after another, each success starting the next. When no floor
+ * exists yet, one more add is made, because the first floor only replaces the default one. The
+ * progress indicator stays on until the last add of such a run ends.
  */
 package com.zenlavex.homemate.floor.room.manager;
 
@@ -58,10 +59,20 @@
     private DeleteFloor mDeleteFloor;
     private DeleteRoom mDeleteRoom;
     /**
-     * Set by each doAddFloor run from the stored floor count; the add-floor callback reads it to
-     * decide between a follow-up add and a plain refresh.
-     */
-    private boolean mAddTwoFloor = false;
+     * Set by each doAddFloor run from the stored floor count; tells the add-floor callback that the
+     * new floor takes the place of the default floor.
+     */
+    private boolean mReplaceDefaultFloor = false;
+    /**
+     * Floors still to add once the request in flight succeeds. Set by each doAddFloor run; the
+     * add-floor callback starts a follow-up add while it is above 0.
+     */
+    private int mFloorsLeft = 0;
+    /**
+     * Whether the request in flight is a follow-up add, so that floors added before it in the same
+     * run are not on the view yet.
+     */
+    private boolean mFollowUpAdd = false;
 
     public RoomManagerPresenter(Context context, RoomManagerContract.IView view) {
         mContext = context;
@@ -97,20 +108,45 @@
 
     @Override
     public void addFloor() {
-        doAddFloor(true);
-    }
-
-    /**
-     * showProgress is false for the follow-up add started from the add-floor callback, where the
-     * first add's progress is hidden at the end of that callback.
-     */
-    private void doAddFloor(boolean showProgress) {
+        addFloors(1);
+    }
+
+    /**
+     * Adds count floors to those on the view, one request after another. The run stops early when
+     * an add fails or the maximum number of floors is reached; floors added until then are kept
+     * and shown. A count of 0 or less is ignored.
+     */
+    public void addFloors(int count) {
+        if (count <= 0) {
+            MyLogger.kLog().e("floor count error " + count);
+            return;
+        }
+        doAddFloor(count, false);
+    }
+
+    /**
+     * Ends a run whose follow-up add could not be sent: hides the progress of the first add and
+     * reloads the list, so that the floors already added are shown.
+     */
+    private void endFollowUpAdd() {
+        setProgress(false);
+        initData();
+    }
+
+    /**
+     * count is the number of floors still wanted, including the one added here. followUp is true
+     * for adds started from the add-floor callback, where the first add's progress is still shown.
+     */
+    private void doAddFloor(int count, boolean followUp) {
         ZenlavexThreadPool.getInstance().submitTask(new Runnable() {
             @Override
             public void run() {
                 String currentMainUid = UserCache.getCurrentMainUid(mContext);
                 if (TextUtils.isEmpty(currentMainUid)) {
                     noticeToast(mContext.getResources().getString(R.string.GATEWAY_NOT_BINDED));
+                    if (followUp) {
+                        endFollowUpAdd();
+                    }
                     return;
                 }
                 // 如果用户从0层已添加到7层，那么最多只能再添加一层。
@@ -119,11 +155,14 @@
                 // chineseNum(8); with 8 or more, the floor_add_floor_max_error toast is shown
                 // instead.
                 if (floorCount < 8) {
-                    if (showProgress) {
+                    if (!followUp) {
                         setProgress(true);
                     }
+                    mFollowUpAdd = followUp;
                     // Only a stored count of 0 marks this as the first add.
-                    mAddTwoFloor = (floorCount > 0) ? false : true;
+                    mReplaceDefaultFloor = floorCount <= 0;
+                    // A floor that only replaces the default one does not use up the count.
+                    mFloorsLeft = mReplaceDefaultFloor ? count : count - 1;
                     // The count is queried again here to number the new floor as count + 1.
                     String floorNo = FloorAndRoomUtil.chineseNum(mContext, mFloorDao.selHubFloorCount(currentMainUid) + 1);
                     String floorName = String.format(mContext.getString(R.string.floor_floor_name_pattern), floorNo);
@@ -131,6 +170,9 @@
                     mAddFloor.startAddFloor(UserCache.getCurrentUserName(mContext), currentMainUid, floorName);
                 } else {
                     noticeToast(mContext.getResources().getString(R.string.floor_add_floor_max_error));
+                    if (followUp) {
+                        endFollowUpAdd();
+                    }
                 }
             }
         });
@@ -244,9 +286,10 @@
             return;
         }
         // On success the data is reloaded with the new floor unfolded. For a first add, the
-        // default floor entry is dropped by reloading, the default room's floor id is moved to the
-        // new floor in RoomDao, and doAddFloor(false) queues another add instead of refreshing the
-        // view. Progress is hidden at the end in every case.
+        // default floor entry is dropped by reloading and the default room's floor id is moved to
+        // the new floor in RoomDao. While floors are left to add, another add is queued instead of
+        // refreshing the view, and progress stays on. Otherwise the run is over and progress is
+        // hidden; a failed follow-up add also reloads the list to show the earlier floors.
         mAddFloor = new AddFloor(mContext) {
             @Override
             public void onAddFloorResult(Floor floor, int result) {
@@ -256,19 +299,24 @@
                 // ErrorMessage.getError.
                 if (result == 0) {
                     mRoomManagerData.addFloor(floor);
-                    if (mAddTwoFloor) {
+                    if (mReplaceDefaultFloor) {
                         // 移除“默认楼层”
                         mRoomManagerData.removeFloor(FloorAndRoomUtil.getDefaultFloor(mContext, floor.getUid()).getFloorId());
                         // 将默认房间的楼层ID更新为新楼层的ID
                         mRoomDao.updRoomFloorId(RoomTool.getDefaultRoomId(floor.getUid()), floor.getFloorId());
-                        doAddFloor(false);
-                    } else {
-                        if (mView != null) {
-                            mView.onRefreshFloors(mRoomManagerData.getFloorItemModels());
-                        }
+                    }
+                    if (mFloorsLeft > 0) {
+                        doAddFloor(mFloorsLeft, true);
+                        return;
+                    }
+                    if (mView != null) {
+                        mView.onRefreshFloors(mRoomManagerData.getFloorItemModels());
                     }
                 } else {
                     mView.onToast(ErrorMessage.getError(mContext, result));
+                    if (mFollowUpAdd) {
+                        RoomManagerPresenter.this.initData();
+                    }
                 }
                 setProgress(false);
             }
